The supply list shows every distance in kilometres with one decimal, so anything nearer than 50 m collapses to "<0.1km" and nearby offers are hard to compare. Distances under one kilometre should show in whole metres, while longer ones keep their kilometre form.

Right now the row binding in MyAdapter reads "distance" as a double and formats it with DecimalFormat("0.0"). If the result is "0.0", it is replaced with "<0.1", and "km" is appended. So 2.346 shows as "2.3km", 0.346 shows as "0.3km", and 0.04 shows as "<0.1km". At the short range, where distance matters most to a buyer, one decimal of a kilometre is a 100 m step. Everything under 50 m looks the same.

I want one small helper inside MyAdapter that turns the kilometre value into the display text, and the binding calls it. The other choice is to grow the inline if/else in getView. The helper keeps the per-field try blocks as short as they are now and puts the rule in one place. The helper works in metres first. It rounds distance * 1000 with Math.round. If the result is below 1000, it shows whole metres plus "m". Otherwise it falls back to the existing "0.0" DecimalFormat plus "km". Under the new lines, 0.346 becomes "346m", 0.04 becomes "40m", and 2.346 stays "2.3km". Values that round to fewer than 10 m show as "<10m". That keeps the spirit of the old "<0.1km" floor without claiming GPS precision the position cannot give.

The boundary needs care. 0.9996 km rounds to 1000 m. Because the test is on the rounded metres, it goes to the kilometre branch and reads "1.0km" instead of "1000m". 0.9994 gives "999m". A missing or non-numeric distance still throws inside the existing try, so that field stays blank as before. The price, name and picture bindings are untouched. The comment above the distance binding describes the old rounding and has to be rewritten to match.

A test should pin down these outputs: 0.004 gives "<10m", 0.04 gives "40m", 0.9994 gives "999m", 0.9996 gives "1.0km", and 2.346 gives "2.3km".

@@ -439,20 +439,31 @@
                 e.printStackTrace();
             }
             try {
-                // Distance is rounded to one decimal place: 2.346 shows as "2.3km", while 0.04
-                // formats as "0.0" and is shown as "<0.1km".
+                // Distance arrives in km; under 1 km it is shown in whole metres ("0.346" shows
+                // as "346m"), otherwise with one decimal in km ("2.346" shows as "2.3km").
                 double distance = (double) list.get(position).get("distance");
-                DecimalFormat df = new DecimalFormat("0.0");
-                String gl = df.format(distance);
-                if (gl.equals("0.0")) {
-                    gl = "<0.1";
+                holder.tv_distance.setText(formatDistance(distance));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return view;
+        }
+
+        /**
+         * Formats a distance given in km: below 1000 rounded metres as whole metres ("<10m" for
+         * anything under 10 m), otherwise in km with one decimal place.
+         */
+        private String formatDistance(double distance) {
+            long meters = Math.round(distance * 1000);
+            if (meters < 1000) {
+                if (meters < 10) {
+                    return "<10m";
                 }
-                holder.tv_distance.setText(gl + "km");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return view;
+                return meters + "m";
+            }
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(distance) + "km";
         }
 
         /**
